A watch-history item's playback progress can only come from a database row today. When the player reports a new position, or the update endpoint returns a fresh inner watch-history record, nothing on the item can take it in. Callers have to patch the progress fields with hand-made arithmetic, and the marker that gets saved and parcelled is never touched. I want the item to accept a new playback position and a server update of its inner record. Its marker, the progress it reports and what it writes back should then stay consistent with each other. The result should be the same as reloading it from the database.

This class keeps two views of how far a user has watched. The inner record holds the raw marker, an int in seconds, as it arrives from the server or the database. The outer item holds two transient fields, progressMilliSeconds and progressPercentage, and -1 means unknown in both. The only place that connects them is the end of constructFromCursor. There the marker column is read a second time, multiplied by SECOND_IN_MILLIS and passed to setProgressMilliSeconds together with durationMillis. getContentValues writes the marker through the inner record and never writes the progress fields, so a reload always recomputes progress from the marker.

The gap is everything that happens after loading. No method changes the marker, and nothing replaces or refreshes the inner record. The update result of the watch-history API hands back a WatchHistoryItem.InnerWatchHistoryItem, and the program has nothing to do with it as far as this item is concerned. A caller that wants the item to show a newer position can only call setProgressMilliSeconds directly. The progress fields then move while getMarker, getContentValues and the Parcel still carry the old marker. The next store-and-reload silently brings back the old position. The two views drift apart, and the class gives no way to keep them together.

Take an item loaded from a row with duration_millis 3,600,000 and marker 90. constructFromCursor gives progressMilliSeconds 90,000 and progressPercentage floor(2.5) = 2. Suppose the server then answers an update with marker 300. Today the item keeps reporting 90,000 ms and 2 percent, and getContentValues keeps writing marker 90. With the change, merging that response sets the marker to 300 and recomputes the progress from it. That gives 300,000 ms and floor(8.33) = 8 percent, and getContentValues writes 300, so a reload gives the same numbers.

I want one rule: the marker is the source of truth, and progress is always derived from it. So I first pull the conversion at the end of constructFromCursor out into a public refreshProgressFromMarker. It calls setProgressMilliSeconds with getMarker() times SECOND_IN_MILLIS and durationMillis. constructFromCursor then calls that method instead of reading the marker column a second time. The inner record has just read the same column under the same projection key, so the value is the same. The int times long product is computed as a long exactly as before, so loading does not change. Items built by Gson, which skips the transient fields and leaves them at -1, can also call this method to derive their progress from the marker that came in the JSON.

On top of that rule sit two entry points. setWatchHistoryPosition takes milliseconds, as the player reports them, and stores the position in the marker as whole seconds. It truncates the same way getWatchHistoryPositionSeconds does, then refreshes. The consequence is worth stating: getWatchHistoryPosition afterwards returns the truncated value. A position of 90,999 ms becomes marker 90, and getWatchHistoryPosition returns 90,000, not 90,999. I prefer that to keeping the exact milliseconds. The exact value would live only until the next database round trip, and the whole point is that the in-memory item and a reloaded one agree.

The second entry point is applyWatchHistoryUpdate. It takes an InnerWatchHistoryItem, which is what the update result already carries, merges it into this item's inner record and refreshes. I merge field by field rather than replacing the reference for two reasons. The first is the projection key. A record built by Gson has the default key "watch_history", while this item may have been built with another key. Swapping in the server's record would quietly change which columns a later constructFromCursor on that inner object looks up. The second is that an update response may well be partial. Copying a null user id or asset id over a known one would blank it out, and getContentValues would then write null into those columns.

So the inner class gets a private mergeFrom. For each string it keeps the current value when the incoming one is empty and takes the incoming one otherwise, using a small preferNonEmpty helper built on TextUtils.isEmpty as the getters already are. The marker is always copied, because 0 is a real position: a user who restarts from the beginning. Being private does not stop the outer class from calling it, because outer and nested classes share private access in Java.

The inner record also needs a setMarker. It clamps negative values to 0. A negative marker has no meaning, and setProgressMilliSeconds would turn it into -1 anyway, but storing it would write a negative number to the database. The getMarker comment says the value is not checked for sign. That stays true for values coming from the server, the database or a Parcel, but no longer for values set locally, so I correct the comment to say so. In setWatchHistoryPosition I also cap the second count at Integer.MAX_VALUE before the cast, so an absurd input cannot wrap around to a negative marker.

Next come the edge cases. With no inner record, setWatchHistoryPosition returns false and changes nothing. Inventing a record there would produce a row whose asset id, and therefore whose getWatchHistoryId and getFavoritesId, is empty. applyWatchHistoryUpdate, on the other hand, is allowed to create the inner record, under this item's own projection key, because the update supplies the identifying fields. It returns false for a null update. It also rejects an update whose non-empty asset id differs from this item's non-empty asset id, because merging another asset's marker into this item would be wrong. When either id is empty there is nothing to compare, and the merge goes ahead.

Short positions behave exactly as setProgressMilliSeconds already dictates. setWatchHistoryPosition(20,000) on a one-hour item stores marker 20 and gives progressMilliSeconds 20,000. The percentage floors to 0, so getWatchHistoryProgress reports -1 while getWatchHistoryPosition reports 20,000. A position below one second truncates to marker 0 and resets both fields to -1. When durationMillis is 0, the fallback inside setProgressMilliSeconds goes to getDuration, which returns the same field, so progress stays unknown whatever the marker. That matches what a reload of the same row would give, which is what I want.

Nothing about the stored format or the Parcel changes. The columns written by getContentValues keep their names and meaning. readFromParcel and writeToParcel keep their order. getContentValues already writes whatever the marker is, so a locally set position is persisted by the existing store path with no change there. The list result and the store code keep working as they do, because no existing signature or return value moves.

A few comments would become stale, so I adjust them. The class header now says that local positions and server updates also go through the marker. The SECOND_IN_MILLIS note now names the new conversion points. The note on progressMilliSeconds still holds, since every path still ends in setProgressMilliSeconds, but I mention that refreshProgressFromMarker is the usual caller.

For tests I would pin down several things. Loading from a cursor gives the same progress as before. setWatchHistoryPosition(90,999) leaves getMarker 90, getWatchHistoryPosition 90,000 and getWatchHistoryPositionSeconds 90. A negative or zero position gives marker 0 and progress -1. Merging an update with marker 300 and an empty user id keeps the old user id and yields 8 percent on a one-hour item. An update with a different non-empty asset id returns false and leaves the marker untouched. An item without an inner record gets one from applyWatchHistoryUpdate, and getContentValues then includes the inner columns. Finally, a Parcel round trip after a local update preserves both the marker and the recomputed progress.

@@ -5,7 +5,9 @@
  * Parcel. It is written back out through getContentValues or writeToParcel. When loading from a
  * cursor, every column is looked up with the same projectionKey, and nested objects travel as JSON
  * text. Playback progress is not stored directly; it is derived from the marker by
- * setProgressMilliSeconds and kept in transient fields where -1 means unknown.
+ * setProgressMilliSeconds and kept in transient fields where -1 means unknown. A new playback
+ * position or a server update of the inner record also goes through the marker, so the progress
+ * fields stay in step with what is stored and parcelled.
  */
 package mobi.zennotix.android.medialaan.stievie.api.watch_history.models;
 
@@ -43,8 +45,9 @@
      */
     public static final ParcelableCreator<WatchHistoryItem> CREATOR = new ParcelableCreator<>(WatchHistoryItem.class);
     /**
-     * Converts the marker, which is in seconds, to milliseconds on load, and converts positions
-     * back to seconds in getWatchHistoryPositionSeconds.
+     * Converts the marker, which is in seconds, to milliseconds in refreshProgressFromMarker, and
+     * converts positions back to seconds in getWatchHistoryPositionSeconds and
+     * setWatchHistoryPosition.
      */
     private static final long SECOND_IN_MILLIS = 1000;
     @SerializedName("id")
@@ -92,8 +95,9 @@
     @SerializedName("watch_history")
     private InnerWatchHistoryItem watchHistory;
     /**
-     * Transient so Gson neither reads nor writes it; set only through setProgressMilliSeconds, and
-     * carried across a Parcel explicitly.
+     * Transient so Gson neither reads nor writes it; set only through setProgressMilliSeconds,
+     * which refreshProgressFromMarker calls after every marker change, and carried across a Parcel
+     * explicitly.
      */
     private transient long progressMilliSeconds = -1;
     private transient int progressPercentage = -1;
@@ -199,6 +203,66 @@
             this.progressMilliSeconds = -1;
             this.progressPercentage = -1;
         }
+    }
+
+    /**
+     * Recomputes the progress fields from the inner record's marker, which is in seconds, and
+     * durationMillis. Without an inner record the marker is 0, so both fields become -1. Items
+     * built by Gson can call this to derive their progress from the marker in the JSON.
+     */
+    public void refreshProgressFromMarker()
+    {
+        setProgressMilliSeconds(getMarker() * SECOND_IN_MILLIS, durationMillis);
+    }
+
+    /**
+     * Records a new playback position locally. The position is stored in the inner record's marker
+     * as whole seconds, truncated, and the progress fields are recomputed from that marker, so they
+     * match what getContentValues writes and constructFromCursor reads back; 90,999 ms becomes
+     * marker 90 and a position of 90,000 ms. A position of zero or less sets the marker to 0.
+     * Returns false and changes nothing when there is no inner record.
+     */
+    public boolean setWatchHistoryPosition(long positionMilliSeconds)
+    {
+        if (watchHistory == null)
+        {
+            return false;
+        }
+
+        long positionSeconds = positionMilliSeconds > 0 ? positionMilliSeconds / SECOND_IN_MILLIS : 0;
+        watchHistory.setMarker((int) Math.min(positionSeconds, Integer.MAX_VALUE));
+        refreshProgressFromMarker();
+        return true;
+    }
+
+    /**
+     * Merges an inner record returned by the server into this item and recomputes the progress
+     * fields from the resulting marker. Returns false and changes nothing for a null update, or
+     * for an update whose non-empty asset id differs from this item's non-empty asset id. When
+     * this item has no inner record yet, one is created under this item's projection key first.
+     */
+    public boolean applyWatchHistoryUpdate(InnerWatchHistoryItem update)
+    {
+        if (update == null)
+        {
+            return false;
+        }
+
+        String currentAssetId = getAssetId();
+        String updateAssetId = update.getAssetId();
+        if (!TextUtils.isEmpty(currentAssetId) && !TextUtils.isEmpty(updateAssetId) && !currentAssetId.equals(updateAssetId))
+        {
+            return false;
+        }
+
+        if (watchHistory == null)
+        {
+            watchHistory = new InnerWatchHistoryItem(projectionKey);
+        }
+
+        watchHistory.mergeFrom(update);
+        refreshProgressFromMarker();
+        return true;
     }
 
     public String getAssetId()
@@ -427,8 +491,8 @@
         watchHistory = new InnerWatchHistoryItem(projectionKey);
         watchHistory.constructFromCursor(cursor);
 
-        // the marker column is stored in seconds
-        setProgressMilliSeconds(CursorUtils.getInt(cursor, "marker", projectionKey) * SECOND_IN_MILLIS, durationMillis);
+        // the inner record has just read the marker column, which is stored in seconds
+        refreshProgressFromMarker();
     }
 
     /**
@@ -603,12 +667,22 @@
         }
 
         /**
-         * Returns the raw int as stored; unlike the owner's progress fields, it is not converted
-         * or checked for sign.
+         * Returns the raw int as stored; unlike the owner's progress fields, it is not converted.
+         * Values from the server, the database or a Parcel are not checked for sign; only
+         * setMarker clamps.
          */
         public int getMarker()
         {
             return marker;
+        }
+
+        /**
+         * Replaces the marker, in seconds, clamping a negative value to 0 so that no negative
+         * position is written to the database.
+         */
+        public void setMarker(int marker)
+        {
+            this.marker = Math.max(marker, 0);
         }
 
         /**
@@ -638,6 +712,29 @@
             dest.writeString(this.createdDate);
             dest.writeString(this.modificationDate);
             dest.writeInt(this.marker);
+        }
+
+        /**
+         * Copies another record's fields into this one and keeps this record's projection key.
+         * A string that is empty in the other record leaves the current value in place, so a
+         * partial response does not blank out the asset or user id. The marker is always copied,
+         * because 0 is a valid position.
+         */
+        private void mergeFrom(InnerWatchHistoryItem other)
+        {
+            assetId = preferNonEmpty(other.assetId, assetId);
+            subProfileId = preferNonEmpty(other.subProfileId, subProfileId);
+            type = preferNonEmpty(other.type, type);
+            userId = preferNonEmpty(other.userId, userId);
+            status = preferNonEmpty(other.status, status);
+            createdDate = preferNonEmpty(other.createdDate, createdDate);
+            modificationDate = preferNonEmpty(other.modificationDate, modificationDate);
+            setMarker(other.marker);
+        }
+
+        private static String preferNonEmpty(String update, String current)
+        {
+            return TextUtils.isEmpty(update) ? current : update;
         }
 
         @Override
